Once songs are queued for the headset, copying runs from one to the next, and nothing stops the queue as a whole. A song on its way can only be followed by another.

I want users to be able to hold the queue. The song being copied finishes, no further one starts, and the queue stays as it is until it is released, when copying picks up again at once if it can. The hold must survive a reset of the sync manager, or a reconnect would quietly restart copying. Screens also need to ask whether the queue is held and whether a song is still on its way. Without a hold, nothing changes.

The song queue drives itself. transportMusic takes the first queued song that is not paused and hands it to the SDK with a MusicTransportListener, and that listener moves the row on and starts the next one. The method opens with a guard that looks at transporting, the GAIA connection and a device that reports an update. Those conditions describe the headset or a copy that is already running. None of them says that the user wants the queue to wait.

The entry points make this awkward. I know that transportMusic is called from the music transport screen, from MusicTransportListener when it goes on to the next song, and from EnjoyListListener with the manager's own context. A screen that simply refrains from calling it achieves little, because the two listeners keep the queue moving without it. The one place all three pass through is the top of transportMusic, so that is where a hold has to take effect.

The per-song pause is the obvious alternative, since the queue already skips paused songs. Pausing every row would stop the queue, but it would rewrite stored state for each song and lose track of which ones the user had paused individually. On release I could no longer tell the two groups apart. A single flag beside transporting keeps the two ideas separate, and calling it a hold keeps it from being mixed up with the pause on a row.

Setting transporting to true by hand would also block the guard, but it is the wrong tool. It means that a song is being copied, and MusicTransportListener probably clears it when a copy ends, because otherwise its own call for the next song would return at the guard. A hold expressed that way would vanish at exactly the moment it is needed.

The lifetime of the flag needs some thought. cleanUtils drops the singleton, and the Bluetooth service calls it, then later asks a new instance for the favourites. A flag on the instance would be gone by then, and the end of that favourites read would start the next song against the user's wish. I therefore make transportHeld static, so it applies to whichever instance is current and equally to an older one that a listener still refers to. It lasts as long as the process and is not saved, which seems right for a temporary wish. The comment on cleanUtils promises entirely fresh state, so it has to mention this exception.

I make the flag volatile. A screen sets it, while the listeners probably run on another thread when an SDK callback arrives, and a stale read would let one more song slip through. There is still a narrow window: if a call has already passed the check when the hold arrives, that song starts and is copied to its end. This fits the promise that a song under way finishes, so I see no need for a lock here.

Take two queued songs, A and B, with A on its way. Today, when A ends and the listener calls transportMusic with transporting false and the headset connected, the guard lets the call through and B starts. With the hold set during A, the same call finds transportHeld true and returns on its first statement. B is never looked up, so its row keeps its state, and transporting stays false. A screen asking isTransporting then gets false, and isTransportHeld gives true.

Releasing does two things in a fixed order: resumeTransport clears the flag and then calls transportMusic, which would return at once if the flag were still set. In the example, releasing after A has ended starts B straight away. Releasing while A is still running finds transporting true, so the call returns at the existing guard and A's listener carries on to B as it does now. Without a connection nothing starts, yet the hold is lifted, and the next ordinary call picks up the queue.

resumeTransport takes a Context as a parameter, as transportMusic does. Using the manager's own field would be fragile, since a new instance has no context until setGaiaServer is called. Existing callers are unaffected: the flag starts out false, so transportMusic falls through to the same guard as before, and its signature stays the same. isTransporting only reports the field that is already there, because a screen that holds the queue needs to know when the last song is done.

A test should pin down that a held queue asks the SDK for no copy, that a release with a connection and a queued song asks for exactly one, and that a release during a running copy asks for none. It should also set the hold, call cleanUtils, fetch a new instance and check that isTransportHeld is still true. Because the flag is static, each test has to release it afterwards so that it does not leak into the next.

@@ -6,6 +6,8 @@
  * they do not overlap. setGaiaServer must be called first with the BlueToothService context,
  * because the listeners cast context to that type. Byte replies for opening, reading and writing
  * files are decoded here and passed on to the read or write device callbacks.
+ * The copying of queued songs can be held and released as a whole; that hold outlives the
+ * singleton, so a reconnect does not restart the queue.
  */
 package com.zaldevio.utils;
 
@@ -71,6 +73,12 @@
      * transfer apart from the list reads, so working is not taken.
      */
     boolean transporting = false;
+    /**
+     * Set while the user holds the song queue; transportMusic then starts no further song. It is
+     * static so that it survives cleanUtils, and volatile because listeners may read it on another
+     * thread.
+     */
+    private static volatile boolean transportHeld = false;
     private  UpdataFailListener updataFailListener;
     private int readSize;
     /**
@@ -297,9 +305,11 @@
     /**
      * Copies the first queued phone song that is not paused (transport table) to the headset;
      * MusicTransportListener moves the row on and starts the next one. Does nothing while a song
-     * is on its way or without a GAIA connection.
+     * is on its way, while the queue is held or without a GAIA connection.
      */
     public void transportMusic(Context context) {
+        // Checked before anything else, so a held queue leaves its rows untouched.
+        if (transportHeld) return;
         // The GAIA check and a device reporting isUpdate() both block the copy, as does a copy
         // already running.
         if (transporting || !FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
@@ -318,6 +328,26 @@
         FiilManager.getInstance().transportMusic(info.getPath(), new MusicTransportListener(this, context, info));
     }
 
+    /**
+     * Holds the song queue. A copy that is already running goes on to its end, and no further song
+     * starts until resumeTransport is called. isTransporting tells whether a song is still on its
+     * way.
+     */
+    public void holdTransport() {
+        transportHeld = true;
+    }
+
+    /**
+     * Releases the hold and tries to start the first queued song at once. If no copy can start
+     * now, for example without a GAIA connection, the hold is lifted all the same and the next
+     * transportMusic call picks up the queue.
+     */
+    public void resumeTransport(Context context) {
+        // Cleared first, because transportMusic returns while the flag is set.
+        transportHeld = false;
+        transportMusic(context);
+    }
+
     public com.talnovel.BaseSensorDevice getWriteList() {
         return writeList;
     }
@@ -368,6 +398,20 @@
 
     public void setReadError(boolean readError) {
         this.readError = readError;
+    }
+
+    /**
+     * True while a queued song is being copied, also when the queue has been held meanwhile.
+     */
+    public boolean isTransporting() {
+        return transporting;
+    }
+
+    /**
+     * True from holdTransport until resumeTransport, whether or not a song is still being copied.
+     */
+    public boolean isTransportHeld() {
+        return transportHeld;
     }
 
     public boolean isAll() {
@@ -492,7 +536,8 @@
 
     /**
      * Clears working and its timer, closes the shared stream in NewBlueToothUtils, then drops the
-     * singleton. The next getInstance call therefore starts with fresh state and no context.
+     * singleton. The next getInstance call therefore starts with fresh state and no context. Only
+     * a hold on the song queue stays in force, until resumeTransport releases it.
      */
     public static void cleanUtils() {
         if (instance != null) {
